Finding or removing a report by name in a content folder reads and parses every model resource in that folder, even when the wanted report comes first. The work grows with the folder, and one unreadable resource further on makes a report that was already found impossible to open or delete.

Both operations should read no further than the first matching report. A resource that cannot be read before the match, or when nothing matches, should still raise the same error as today. Full listings should keep their contents, order and error texts, with the rules for reading a report kept in one place.

The starting point is findItem. It calls listReports, gets a complete LinkedList back, and only then begins comparing names. By the time the first comparison happens, every model resource in the folder has been fetched with getContentAsString and run through a ContentParser. removeItem does exactly the same before it deletes a single item. The loops over the list do stop at the first match, but by then the expensive part is over, so the early return saves nothing that matters.

The second consequence is worse than the cost. listReports wraps its whole loop in one try block and turns any Throwable into an InteropException. If the last resource in the folder throws while its content is read, the list is never returned, and findItem fails for a report that sits in the first position and is perfectly healthy. Removal fails the same way, which is unpleasant because deleting things is one of the ways somebody would try to tidy up such a folder.

Take a folder named Q1 with three model resources: the first parses to a report called Sales, the second to a report called Costs, and the third throws with the message "read failed" from getContentAsString. Under the present lines findItem("Sales") parses the first two, hits the third and raises an exception whose description starts "Interoperability Error: Unable to Open Report: Sales : " and goes on with the wrapped listing error, "Interoperability Error: Unable to List Content of Content Folder: Q1 : read failed", assuming InteropException hands its description back from getMessage, which it probably does. With the walk I have in mind, the first resource is parsed, the name matches, and the report is returned. The second and third are never touched.

For the same folder, findItem("Margin") has no match, so it has to go through everything and reaches the broken third resource. It raises the same doubled description before and after. I want that deliberately: if nothing has matched and a resource could not be read, answering null would claim that the report does not exist when the folder simply does not know. So I do not skip resources that throw. Only what lies behind the match stops mattering.

The cheapest fix would be to copy the resource loop into findItem and removeItem and compare names inside it. I reject that because the loop already exists twice, in getChildren and in listReports, with the same sequence of content check, parser construction, parse check and type check. Two more copies would make four places to keep in step. The rule for what counts as a report in a folder belongs in one method, and everything that needs it should call that method.

So parseChildItem takes one child resource and answers the report or report group it holds, or null. Null covers every case that is quietly passed over today: a resource that is not a ModelResource, null content, XML that objectFromXML refuses, and a parsed object that is neither a ContentItem nor a ReportGroup. Anything thrown inside goes straight out to the caller. I declare it with throws Exception because the calls in it run today under a catch of Throwable, and every caller of the new method wraps failures in the same way.

On top of that I need something that can be stopped. ReportWalk holds the array of child resources and a position, and its next method moves forward until parseChildItem gives something back. A callback with a stop signal would also work, but it needs an interface and anonymous classes for two trivial consumers, whereas a small inner class with next reads like the iterator loops it replaces. I do not implement Iterator itself, since hasNext would have to parse ahead and could not throw the checked InteropException.

The wrapping of errors moves into next, with the description listReports builds now. That detail keeps the texts stable. findItem and removeItem currently put their own prefix in front of the listing error, and since the walk raises that same listing error, they still do. If I let the raw cause through instead, the message would lose the folder name, which is the most useful part for someone looking for the damaged resource. Fetching the child resources also happens inside the try, so a failure there, or a null array, ends up wrapped as it is now.

findItem and removeItem then share firstItemNamed, which steps through the walk, ignores anything that is not a ContentItem, and compares with compareTo as before. Report groups therefore still never match by name. findItem returns the result directly; since its try block then always returns and its catch always throws, the trailing return null after the block would be unreachable and has to go, or the class does not compile. removeItem deletes the item if there is one and otherwise ends silently, as it does today.

There is one ordering change in removeItem: the delete now happens while later resources are still unread, where previously everything had been read beforehand. I see no hazard in that, because the walk is abandoned the moment the match is returned and nothing continues over an array that has just lost an entry.

listReports becomes a plain loop that drains the walk, so it still reads everything, keeps resource order and raises its usual error for an unreadable child. getChildren keeps its own loop and its own catch, because it also builds sub-folders in the same pass and preserves their order among the reports; it only swaps the nested parsing block for a call to parseChildItem. One tiny difference exists on paper: the present code tests ContentItem and ReportGroup separately there, so an object that was both would be added twice. Probably no class is both, and listReports already adds such an object once.

listReports is protected, so a subclass could override it and today influence findItem and removeItem through that. After this the lookups no longer pass through it. I do not expect such an override to exist, but it still has to be checked before this goes in. Project keeps its report groups in a folder of this class, and since no public or protected signature changes, it compiles as it does now.

The comment at the top of the file says that lookup and removal rebuild the lists on every call, which stops being true, so it has to be reworded. It remains right that nothing is kept between calls: each lookup creates a fresh walk, and a report added a moment earlier is found. I considered remembering names between calls and decided against it, because stale names would be a new kind of bug and the early stop already answers the complaint.

A test should use a fake folder resource whose model resources count their reads. It should pin down that finding the first of three reports reads one resource, that finding the second reads two, and that a throwing third resource disturbs neither finding nor removing the first. It should also check that a throwing resource ahead of the match still raises an InteropException, that a missing name in a healthy folder gives null and removes nothing, that a report group with the wanted name is ignored, and that with two reports of the same name only the earlier one is deleted. For the listings, a mix of sub-folders, reports, null content and unparsable XML should come back from getChildren in resource order with the last two left out.

@@ -1,8 +1,9 @@
 /*
  * Presents a FolderResource as a content folder whose children are sub-folders and items parsed
  * from the folder's model resources. Each model resource is read as a string and parsed by
- * ContentParser, and only ContentItem or ReportGroup results are kept. Lookup and removal rebuild
- * these lists from the resources on every call and match names exactly with compareTo. Copying
+ * ContentParser, and only ContentItem or ReportGroup results are kept. Lookup and removal walk the
+ * resources afresh on every call, match names exactly with compareTo and read nothing behind the
+ * first match. Copying
  * runs from copyTo through getChildren into the destination's setChildren, which recreates
  * sub-folders and report items recursively. Every failure is rethrown as an InteropException built
  * with 200, 2, false and a message naming the operation.
@@ -83,60 +84,48 @@
  */
 public ContentItem findItem(String name) throws InteropException {
 	try {
-            // listReports parses every model resource in the folder on each call, so lookup cost
-            // grows with the number of children.
-            LinkedList list = this.listReports();
-            if(list==null)
-                return null;
-            
-            Iterator iter = list.iterator();
-            
-            while(iter.hasNext()) {
-                InteropItem interopItem = (InteropItem) iter.next();
-                // ReportGroup entries are skipped, so only ContentItem names can match; the first
-                // case-sensitive match is returned.
-                if(!(interopItem instanceof ContentItem))
-                    continue;
-                if(interopItem.getName().compareTo(name)==0)
-                    return (ContentItem)interopItem;
-            
-            }
+            // Null is returned when no ContentItem has the given name.
+            return firstItemNamed(name);
                 
 	} catch(Throwable t) {
 		String description =
 		    "Interoperability Error: Unable to Open Report: " + name + " : " + t.getMessage();
 		throw new InteropException(200,2,false,description);
 	}
-	// Reached when no ContentItem has the given name.
+}
+
+/**
+ * Remove named item in folder
+ *
+ */
+public void removeItem(String name) throws InteropException {
+	try {
+            // Only the first matching item is deleted; when nothing matches, the method returns
+            // without error.
+            InteropItem interopItem = firstItemNamed(name);
+            if(interopItem != null)
+                interopItem.delete();
+	} catch(Throwable t) {
+		String description =
+		    "Interoperability Error: Unable to Delete Report: " + name + " : " + t.getMessage();
+		throw new InteropException(200,2,false,description);
+	}
+}
+
+/**
+ * Return first item with the given name, or null when there is none
+ */
+private ContentItem firstItemNamed(String name) throws InteropException {
+	ReportWalk walk = new ReportWalk();
+	InteropItem interopItem = walk.next();
+	while(interopItem != null) {
+	    // ReportGroup entries are skipped, so only ContentItem names can match. The comparison is
+	    // case-sensitive, and resources behind the match are never read.
+	    if((interopItem instanceof ContentItem) && interopItem.getName().compareTo(name)==0)
+		return (ContentItem) interopItem;
+	    interopItem = walk.next();
+	}
 	return null;
-}
-
-/**
- * Remove named item in folder
- *
- */
-public void removeItem(String name) throws InteropException {
-	try {
-            LinkedList list = this.listReports();
-            Iterator iter = list.iterator();
-            
-            while(iter.hasNext()) {
-                InteropItem interopItem = (InteropItem) iter.next();
-                if(!(interopItem instanceof ContentItem))
-                    continue;
-                if(interopItem.getName().compareTo(name)==0) {
-                    // Only the first matching item is deleted; when nothing matches, the method
-                    // returns without error.
-                    interopItem.delete();
-                    return;
-                }
-            
-            }
-	} catch(Throwable t) {
-		String description =
-		    "Interoperability Error: Unable to Delete Report: " + name + " : " + t.getMessage();
-		throw new InteropException(200,2,false,description);
-	}
 }
 
 /**
@@ -183,6 +172,30 @@
 	}
 	return null;
 }
+/**
+ * Return the report or report group held by a child resource, or null when it holds neither
+ */
+private InteropItem parseChildItem(Resource child) throws Exception {
+	if(!(child instanceof ModelResource))
+	    return null;
+
+	// Resources with null content, or whose XML fails to parse, are skipped silently.
+	ModelResource res = (ModelResource) child;
+	String content = res.getContentAsString();
+	if(content == null)
+	    return null;
+
+	// The parser gets this folder as owner, the resource, and the owning product's protocol.
+	ContentParser parser = new ContentParser(this,res,getProduct().getProtocol());
+	if(!parser.objectFromXML(content))
+	    return null;
+
+	InteropItem interopItem = (InteropItem) parser.getContent();
+	if((interopItem instanceof ContentItem) || (interopItem instanceof ReportGroup))
+	    return interopItem;
+	return null;
+}
+
 /**
  * Return children of this folder
  *
@@ -200,33 +213,9 @@
 			children.add(new ContentFolder2(this, (FolderResource) list[i]));
 		    }
 		    
-                    if ((list[i] instanceof ModelResource)) {
-                        
-                        com.brinera.interop.lib.ModelResource res = (com.brinera.interop.lib.ModelResource) list[i];
-                        
-                        if (res != null) {
-                            String content = res.getContentAsString();
-                            
-                            // Resources with null content, or whose XML fails to parse, are
-                            // skipped silently instead of failing the listing.
-                            if(content != null) {
-                                // The parser gets this folder as owner, the resource, and the
-                                // owning product's protocol.
-                                ContentParser parser = new ContentParser(this,res,getProduct().getProtocol());
-                                if(parser.objectFromXML(content)) {
-                                    InteropItem interopItem = (InteropItem) parser.getContent();
-                                    if( interopItem instanceof ContentItem) {
-                                        children.add( (ContentItem) interopItem);
-                                    }
-                                    
-                                    if( interopItem instanceof ReportGroup) {
-                                        children.add( (ReportGroup) interopItem);
-                                    }
-                                }
-                            }
-                                
-                        }
-                    }
+                    InteropItem interopItem = parseChildItem(list[i]);
+                    if(interopItem != null)
+                        children.add(interopItem);
 		}
 	} catch(Throwable t) {
 		String description =
@@ -242,34 +231,11 @@
  */
 protected LinkedList listReports() throws InteropException {
 	LinkedList children = new LinkedList();
-	try {
-		FolderResource parent = getResource();
-		Resource [] list = parent.getChildResources();
-		for (int i = 0; i < list.length; i++) {
-		    if ((list[i] instanceof ModelResource)) {
-
-                        com.brinera.interop.lib.ModelResource res = (com.brinera.interop.lib.ModelResource) list[i];
-
-                        if (res != null) {
-                            String content = res.getContentAsString();
-
-                            if(content != null) {
-                                ContentParser parser = new ContentParser(this,res,getProduct().getProtocol());
-                                if(parser.objectFromXML(content)) {
-                                    InteropItem interopItem = (InteropItem) parser.getContent();
-                                    if( (interopItem instanceof ContentItem) ||
-                                        (interopItem instanceof ReportGroup))
-                                        children.add( interopItem);
-                                }
-                            }
-
-                        }
-                    }
-		}
-	} catch(Throwable t) {
-		String description =
-		    "Interoperability Error: Unable to List Content of Content Folder: " + getName2() + " : " + t.getMessage();
-		throw new InteropException(200,2,false,description);
+	ReportWalk walk = new ReportWalk();
+	InteropItem interopItem = walk.next();
+	while(interopItem != null) {
+	    children.add(interopItem);
+	    interopItem = walk.next();
 	}
 	return children;
 }
@@ -295,6 +261,35 @@
 		throw new InteropException(200,2,false,description);
 	}
 	return children;
+}
+
+/**
+ * Walk over the reports and report groups of this folder, in resource order, that reads model
+ * resources only as far as the caller asks
+ */
+private class ReportWalk {
+	private Resource [] list = null;
+	private int position = 0;
+
+	/**
+	 * Return next report or report group, or null after the last one
+	 */
+	InteropItem next() throws InteropException {
+		try {
+			if(list == null)
+			    list = getResource().getChildResources();
+			while(position < list.length) {
+			    InteropItem interopItem = parseChildItem(list[position++]);
+			    if(interopItem != null)
+				return interopItem;
+			}
+		} catch(Throwable t) {
+			String description =
+			    "Interoperability Error: Unable to List Content of Content Folder: " + getName2() + " : " + t.getMessage();
+			throw new InteropException(200,2,false,description);
+		}
+		return null;
+	}
 }
 
 /**
